An auth request whose payload is malformed gets no reply at all today. If "id" is missing, or if "id", "dn", "pass" or "iv" holds something that cannot be read as a string, an unchecked JSONException escapes the handler. The sender never learns what happened, and nothing is recorded in the health report. Such requests should get the usual error reply: result error, reason INTERNAL_CONNECTOR_ERROR, and a description naming the bad field. Whatever "id" value was sent should be echoed back. Well-formed requests must behave exactly as they do now.

The handler builds its reply around the request id, and it reads that id first with `command.getString("id")`. The comment right above the call already admits the problem. When "id" is absent, getString throws an unchecked JSONException, so handle ends without producing any reply. The same thing can happen three more times further down. "pass", "iv" and "dn" are each guarded by `command.has(...)` and then read with getString. That guard only covers an absent key, not a value getString will not turn into a String. A nested object is one such value, and current org.json builds probably reject anything that is not a string as well. None of those failures reaches the catch blocks, which only handle ServiceProviderException and LdapAuthServiceException.

So the cause is plain. Payload parsing sits outside the error mapping the handler applies to everything else. Every other failure path here fills `response` with "result", "reason" and often "description". It also calls `healthReport.getCommandHandlerHealth().reportError(...)`, or `reportWarning(...)` for a failed authentication. A malformed payload does none of this. The sender gets no reply, and the health report stays silent.

I want one small reading routine that every field goes through. Given the command, a field and whether the field is required, it returns the string value. For an optional field whose key is absent it returns null, which keeps the current behaviour. For an absent required key, or for a value getString refuses, it raises a checked exception. The exception's message names the JSON key, and for the getString case it carries the JSONException as its cause. Making it checked is deliberate. The compiler then forces every caller to decide what reply a malformed field gets, instead of letting the problem leak the way JSONException does today.

The AuthField enum is the natural place for the keys. Today it holds only DN, and the other three keys are inline literals. I am adding ID, PASS and IV beside DN, so the reading routine takes a field rather than a raw string. DN keeps its name and its "dn" value. The password-change handler reads `AuthReqCommandHandler.AuthField.DN.getName()`, so that must keep working. New enum constants do not disturb it. The enum's doc comment needs to list all four keys now.

The id needs special treatment because the reply echoes it. I am creating the response with "cmd" first and reading the id afterwards. If reading fails, the reply gets "id" set to `command.opt("id")`, meaning whatever raw value was sent. A numeric id therefore still comes back and the sender can match the reply. When the key is absent, opt returns null, and org.json's `put` with a null value removes the key, so the reply simply has no "id". The error fields are then filled and the reply is returned immediately, since there is no point in touching configuration or services.

For "pass", "iv" and "dn" the reads stay where they are, inside the existing try block, and in the same order as now. A new catch clause for the checked exception sits after the LdapAuthServiceException catch. It fills the same response, which already carries the echoed id, and execution falls through to the existing final debug log and return. One consequence is that the service lookups at the top of the try still happen first. If getConfiguration or getLdapAuthService throws ServiceProviderException, that error wins over a malformed "dn". I accept this, because both outcomes are error replies and the ordering matches where the reads already sit.

I considered two alternatives. One is a blanket `catch (JSONException e)` around the whole try body. It is shorter, but it would also swallow a JSONException from anywhere else in that block, and the description could not say which field was at fault. The other is switching to `optString`. That would silently turn bad values into defaults or strings in ways that vary by org.json version, and the handler would then authenticate with data the sender never meant to send. Neither fits the handler's explicit ok, failed or error contract as well as reading each field through one routine that names the field.

The error reply is filled by one private method shared by both paths. It sets "result" to `CommandResult.ERROR`, "reason" to `CommandErrorReason.INTERNAL_CONNECTOR_ERROR.getStatusCode()`, and "description" to the exception message. This is exactly the shape the two existing catch blocks produce, and their comment describes it as reason 1. The method also logs an error line that includes the echoed id and reports it through `reportError`, as the other error paths do. No AuthReqConnectorEvent is sent, because no authentication was attempted. That matches the class comment, which ties events to completed attempts. I am leaving the two existing catch blocks untouched so their messages and logging stay byte for byte the same.

Take a well-formed command: {"id":"42","dn":"cn=a","pass":"x","iv":"y"}. It reads "42", "cn=a", "x" and "y" exactly as before. The same request then goes to `getLdapAuthRequest`, and the reply is unchanged.

Now take {"dn":"cn=a"} with no id. Today handle throws JSONException out of the first read. With the new code it returns {"cmd":<the response name>,"result":"error","reason":1,"description":"missing field \"id\""}, with no "id" key. The health report gets an error entry.

Finally take {"id":"7","dn":{"x":1}}. Today the has-check on "dn" passes and getString throws, again after the service lookups. With the new code, provided the services are available, the reply is {"cmd":…,"id":"7","result":"error","reason":1,"description":"field \"dn\" cannot be read as a string"}.

Some edge cases need pinning down. An empty-string "id" is a string, so it is accepted, just as today. Absent "pass", "iv" or "dn" still yield null, and those nulls still flow to decryption and to the request unchanged. I am not changing that behaviour, and the existing comment about optional fields stays true apart from one added sentence about unreadable values. JSON null as a value may or may not be rejected by getString, depending on the org.json version. Whatever that version does today, it keeps doing, because the routine only adds mapping around the same call.

The new code needs an import of org.json.JSONException for the catch inside the reading routine. The file-level comment says every returning path builds a reply with an echoed "id". It now has to describe the malformed-payload reply and the echo of the raw id too.

Tests should cover several cases. A missing id gives an error reply with reason 1, no "id", and a description naming "id". A numeric id is echoed as the number. A non-string "dn", "pass" or "iv" gives an error reply carrying the request id and naming that field. The event listener is not called in any of these. A well-formed request still gives ok or failed exactly as now, with one event sent. An unknown CommandType should still raise CommandHandlerException before any payload reading happens.

@@ -3,8 +3,11 @@
  * "pass" with its "iv" from the JSON payload, decrypts the password with the configured API key,
  * and asks the LDAP auth service to authenticate. Every path that returns builds a reply whose
  * "cmd" is the type's response name and whose "id" echoes the request, with "result" set to ok,
- * failed or error. A listener event is sent after each completed authentication attempt, whether
- * it succeeds or fails. Failures and errors are also recorded in the health report.
+ * failed or error. A payload whose "id" is missing, or whose "id", "dn", "pass" or "iv" cannot be
+ * read as a string, is answered with an error reply whose description names the field, instead of
+ * escaping as an unchecked JSONException; a missing or unreadable "id" is echoed as it was sent,
+ * or left out when absent. A listener event is sent after each completed authentication attempt,
+ * whether it succeeds or fails. Failures and errors are also recorded in the health report.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -23,6 +26,7 @@
 import com.talvalor.ldc.util.EncodingUtils;
 import com.talvalor.ldc.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +45,15 @@
     private HealthReport healthReport;
 
     /**
-     * Maps each payload field to its JSON key; DN is read from "dn".
+     * Maps each payload field to its JSON key: ID is read from "id", DN from "dn", PASS from
+     * "pass" and IV from "iv".
      */
     public enum AuthField {
 
-        DN("dn");
+        ID("id"),
+        DN("dn"),
+        PASS("pass"),
+        IV("iv");
 
         private String name;
 
@@ -99,11 +107,23 @@
         // The payload passes through maskTokenInJson before it is logged.
         LOGGER.debug("auth: Received CommandType=" + commandType + " and payload= " + StringUtils.maskTokenInJson(command.toString()));
 
-        // getString throws an unchecked JSONException if "id" is absent, which leaves handle with
-        // no reply instead of mapping the problem to an error result.
-        String id = command.getString("id");
-
-        JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id);
+        JSONObject response = new JSONObject().put("cmd", commandType.getResponseName());
+
+        // "id" is required; when it is absent or cannot be read as a string the reply is error
+        // with reason 1 (INTERNAL_CONNECTOR_ERROR) and no service is touched.
+        String id;
+        try {
+            id = readField(command, AuthField.ID, true);
+        }
+        catch (MalformedPayloadException e) {
+            // Echo whatever "id" value was sent, if any, so the sender can still match the reply;
+            // put with a null value leaves the key out.
+            response.put("id", command.opt(AuthField.ID.getName()));
+            putMalformedPayload(response, e);
+            LOGGER.debug("auth: returning response=" + response);
+            return response;
+        }
+        response.put("id", id);
 
         // This first timestamp only matters when getConfiguration or getLdapAuthService throws,
         // since startTime is taken again just before authentication.
@@ -118,23 +138,15 @@
             LdapAuthService authService = serviceProvider.getLdapAuthService();
 
             // "pass", "iv" and "dn" are optional: an absent key leaves the value null, and those
-            // nulls are passed on to decryption and to the auth request as they are.
-            String password = null;
-            if (command.has("pass")) {
-                password = command.getString("pass");
-            }
-            String iv = null;
-            if (command.has("iv")) {
-                iv = command.getString("iv");
-            }
-            String userDN = null;
+            // nulls are passed on to decryption and to the auth request as they are. A present
+            // value that cannot be read as a string ends in an error reply instead.
+            String password = readField(command, AuthField.PASS, false);
+            String iv = readField(command, AuthField.IV, false);
 
             LOGGER.debug("iv=" + iv);
             LOGGER.debug("command.has(dn)=" + command.has(AuthField.DN.getName()));
-            
-            if (command.has(AuthField.DN.getName())) {
-                userDN = command.getString(AuthField.DN.getName());
-            }
+
+            String userDN = readField(command, AuthField.DN, false);
 
             LOGGER.debug("userDN=" + userDN);
             LOGGER.info("auth: Attempting to authenticate user DN:" + userDN );
@@ -202,6 +214,11 @@
             response.put("reason", CommandErrorReason.INTERNAL_CONNECTOR_ERROR.getStatusCode());
             response.put("description", e.getMessage());
         }
+        catch (MalformedPayloadException e) {
+            // A present "dn", "pass" or "iv" could not be read; nothing reached the auth service,
+            // so no event is sent.
+            putMalformedPayload(response, e);
+        }
 
         LOGGER.debug("auth: returning response=" + response);
         return response;
@@ -220,4 +237,58 @@
         return ldapAuthRequest;
     }
 
+    /**
+     * Reads the string value of field from command. An absent key gives null unless the field is
+     * required; an absent required key, or a value getString rejects, raises
+     * MalformedPayloadException whose message names the JSON key.
+     */
+    private static String readField(JSONObject command, AuthField field, boolean required)
+            throws MalformedPayloadException {
+        String key = field.getName();
+        if (!command.has(key)) {
+            if (required) {
+                throw new MalformedPayloadException("missing field \"" + key + "\"");
+            }
+            return null;
+        }
+        try {
+            return command.getString(key);
+        }
+        catch (JSONException e) {
+            throw new MalformedPayloadException("field \"" + key + "\" cannot be read as a string", e);
+        }
+    }
+
+    /**
+     * Fills response with the error reply for an unreadable payload: result error, reason 1
+     * (INTERNAL_CONNECTOR_ERROR) and the exception message as "description". The problem is
+     * logged and reported as an error to the health report.
+     */
+    private void putMalformedPayload(JSONObject response, MalformedPayloadException e) {
+        String message = "auth: Malformed payload, id message:" + response.opt("id") + ", " + e.getMessage();
+        LOGGER.error(message, e);
+        healthReport.getCommandHandlerHealth().reportError(message);
+        response.put("result", CommandResult.ERROR.toString());
+        response.put("reason", CommandErrorReason.INTERNAL_CONNECTOR_ERROR.getStatusCode());
+        response.put("description", e.getMessage());
+    }
+
+    /**
+     * Raised when a payload field cannot be read; its message names the JSON key and becomes the
+     * "description" of the error reply.
+     */
+    private static class MalformedPayloadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MalformedPayloadException(String message) {
+            super(message);
+        }
+
+        MalformedPayloadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
 }
